Changing the search text, area or type on the brand list should behave like a clean new query, and today it does not. If the screen was opened without a network, typing a search crashes because no query has ever been set up. Without a connection, searches and filter choices still wipe the rows and send a request. After a row has been opened, its position also carries over into the next, unrelated results. Every such change, including clearing the search, should start at the first row, survive an offline start, and show the usual network error when offline.

The screen has three ways to change what the list shows: the search box, the area picker and the type picker. Each carries its own copy of the same sequence. It shows the progress dialog, turns paging back on, clears the old rows, puts the offset back to 0, sets one filter on classesParams and starts a PGetBrandByClassesThread with GET_SELLER_RESULT. The copies agree with each other, and so they share the same three omissions.

The first omission is a crash. The class comment says outright that these changes need initData to have created classesParams first, but nothing in the search listener checks that. If the screen opens with no connection, initData shows an error and creates nothing. Say the user then types "tea" and presses search. itemList is null, so the clearing step is skipped, and classesParams.setPPosition(0) throws a NullPointerException with the progress dialog already requested. The area and type handlers have the same dependency, although there the pick lists are probably still missing, so there is nothing to tap.

The second omission is the connection itself. None of the three sequences asks NetworkMessage.isConnected before acting. With rows on screen and the network gone, choosing an area clears itemList, updates the adapter to an empty list and starts a request that can hardly succeed. The user loses usable rows and waits behind a dialog for an answer that the app could have given immediately.

The third is pposition. It holds the row last opened, and its comment explains that the list can scroll back to that row after a load. That makes sense when the same query is loaded again. It makes no sense after the query changes, because row 23 of one area has nothing to do with row 23 of another. None of the three handlers touches the field, so if row 23 was opened and the user then picks another area, pposition is still 23 when the new results arrive, and the result handler probably moves the new list there.

I could patch each handler separately with a null check, a connection check and a reset. That would mean three more copies of logic that has already gone wrong in triplicate, and the next omission would again have to be found three times. What really differs between the handlers is only which of searchStr, areaStr and typeStr they update. Everything after that is one operation, so I put it in one private method, startNewQuery, and let each handler store its value and call it.

The other obvious route is to send every change through initData, since it already builds fresh params from the three fields and checks the network. I decide against that for the pickers and for a non-empty search. initData also repeats both pick-list lookups, so each filter tap would cost two extra requests, and it does not clear the old rows while the new query runs, which the present handlers do on purpose. For an ordinary change I want to keep the single list request and the clearing.

initData is nevertheless the right answer when classesParams is null. In that state the first load never went out, so the pick lists are probably missing as well, and a complete load is exactly what the screen needs. With that fallback, the "tea" search on a screen opened offline takes a different path: pposition becomes 0, the null check is true, and initData runs with searchStr already holding "tea". If the network is back, the user gets results. If it is not, initData shows its own error and nothing crashes.

When params exist but the connection does not, the method calls errorView.loadError and shows the network_fail_to_connect Toast, the pair that this class already uses for that situation. I deliberately leave the rows and classesParams alone there. The rows still match the old params, so the two stay consistent with each other, whereas writing the new filter to the params under the old rows could let a later page from one query be appended to rows from another. The reload button goes through initData, which takes the current field values, so the user's choice is not lost.

That choice has a consequence for how the params are filled. Suppose the user picks "北京" while offline, and later runs a search with the network back. If the method wrote only the value that had just changed, the search would go out with the earlier area while the button already reads "北京". So it writes all three, through setPArea, setPCompanyName and setPSearchContent, every time. When nothing was missed offline this makes no difference, since the other two values are already the ones in the params.

Page size needs the same care. The first request can be made larger than ten rows so that it reaches a remembered row, and the handler probably puts the size back to 10 only while pposition is non-zero. Once I clear pposition before a new query, I can no longer rely on that, so startNewQuery calls setPPageSize(10) itself. Otherwise a query started after an enlarged load that had not yet reset the size could keep fetching oversized pages.

An empty search is a special case that I keep. Today it goes through initData, which also refreshes the pick lists, and I see no reason to take that away. It is still a changed query, though, so the listener sets pposition to 0 before calling initData. The keyboard is hidden in both branches today, so that call moves above the condition. The null test on searchStr can go, because the value comes from trim() and is never null.

Two things stay outside this change. The result is still read from whichever thread the getBrandByClassesThread field holds, so two overlapping list requests behave as they do now. Telling them apart would need a different contract with the request threads, and that deserves its own work. The return to the opened row also remains for a plain reload after an error, because that repeats the same query, and there the remembered position is still meaningful.

Some comments have to follow. The class comment must stop saying that the changes need initData to have run first, the pposition comment should say when it goes back to 0, and the onClick comment should cover the offline outcome. The remarks about clearing rows and about the field pointing at the newest request belong beside the code that now does those things.

A test should pin down four situations. With no params, a non-empty search must not throw and must end up in a full load carrying the typed text. With params and no connection, choosing an area must start no thread and must leave itemList untouched. With pposition at 23, any of the three changes, and an emptied search, must leave it at 0. Finally, an area chosen offline followed by a search online must send both the area and the search text, with offset 0 and page size 10.

@@ -5,8 +5,9 @@
  * initData makes the first page request plus the lookups that fill the area and type pick lists.
  * Each request gets the handler and a message code, and handleMessage reads the result back from
  * the matching thread field. A fresh query replaces the adapter, while a LOAD_MORE result is
- * appended. Search, area and type changes all edit the one classesParams, so filters stack, and
- * they need initData to have created it first.
+ * appended. Search, area and type changes go through startNewQuery, which edits the one
+ * classesParams, so filters stack. An emptied search, or a change made before classesParams
+ * exists, runs initData instead.
  */
 package com.belvenor.juhuishi.fragment;
 
@@ -90,7 +91,8 @@
     private Handler handler;
     /**
      * initData also uses this to size the first request so the list can scroll back to the row
-     * that was opened.
+     * that was opened. A changed search, area or type sets it back to 0, since the row belongs to
+     * the previous results.
      */
     private int pposition = 0;//点击某一条的position
     private String searchStr = "";
@@ -136,29 +138,15 @@
                     // search action, event may be null, hence the null check.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH||(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                         searchStr = etSerch.getText().toString().trim();
+                        hiddenSoftKeyboard(getActivity(), v);
                         // An empty search goes through initData, which builds new params with an
-                        // empty search string and the current area and type.
-                        if (searchStr==null||searchStr.equals("")) {
-                            hiddenSoftKeyboard(getActivity(),v);
+                        // empty search string and the current area and type. Like any other
+                        // changed query it starts at the first row.
+                        if (searchStr.equals("")) {
+                            pposition = 0;
                             initData();
                         }else {
-                            hiddenSoftKeyboard(getActivity(), v);
-                            showProgressDialog();
-                            needMoreData=true;
-                            // Old rows are cleared before the new query so results from the
-                            // previous search are not shown; there are none before a load
-                            // succeeds or after a failed one.
-                            if (itemList != null) {
-                                itemList.clear();
-                                adapter.updateView(itemList);
-                            }
-                            // A new search restarts from offset 0 while keeping the area and type
-                            // already set on classesParams.
-                            classesParams.setPPosition(0);
-                            classesParams.setPSearchContent(searchStr);
-                            // The handler reads the result from this field, so it must point at
-                            // the newest request.
-                            getBrandByClassesThread = new PGetBrandByClassesThread(handler, GET_SELLER_RESULT, classesParams);
+                            startNewQuery();
                         }
                     }
                     // Returning false leaves the event to the editor's default handling.
@@ -368,8 +356,47 @@
     }
 
     /**
-     * Each filter button opens its popup picker. Choosing an entry resets paging and runs a fresh
-     * GET_SELLER_RESULT query with that filter changed.
+     * Runs the list query again from the first row after the search text, area or type has changed.
+     * If the first load never went out there are no params to edit yet, so initData does the whole
+     * load instead. When offline, the rows and classesParams stay as they are and only the error
+     * view and a Toast are shown; reloading from there picks up the new values.
+     */
+    private void startNewQuery() {
+        // The opened row belongs to the previous results, so its position is forgotten.
+        pposition = 0;
+        if (classesParams == null) {
+            initData();
+            return;
+        }
+        if (NetworkMessage.isConnected(getActivity())) {
+            showProgressDialog();
+            needMoreData=true;
+            // Old rows are cleared before the request so results from the previous query are not
+            // shown while it loads; there are none before a load succeeds or after a failed one.
+            if (itemList != null) {
+                itemList.clear();
+                adapter.updateView(itemList);
+            }
+            classesParams.setPPosition(0);
+            // initData may have asked for a larger first page to reach an opened row.
+            classesParams.setPPageSize(10);
+            // All three values are written, because one of them may have been changed while
+            // offline. The type is stored through setPCompanyName.
+            classesParams.setPArea(areaStr);
+            classesParams.setPCompanyName(typeStr);
+            classesParams.setPSearchContent(searchStr);
+            // The handler reads the result from this field, so it must point at the newest
+            // request.
+            getBrandByClassesThread = new PGetBrandByClassesThread(handler, GET_SELLER_RESULT, classesParams);
+        } else {
+            errorView.loadError();
+            Toast.makeText(getActivity(), R.string.network_fail_to_connect, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each filter button opens its popup picker. Choosing an entry stores that filter and calls
+     * startNewQuery, which resets paging and requests a fresh list, or shows the network error.
      */
     @Override
     public void onClick(View v) {
@@ -386,24 +413,12 @@
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View v,int position,
                                 long id) {
-                            needMoreData=true;
                             popwin_num.dismiss();
                             // The clicked row's id is used as the index into areaList.
                             areaStr = areaList.get((int) id);
                             btnArea.setText(areaStr);
 
-                            showProgressDialog();
-                            // Old rows are cleared before the request so results from the previous
-                            // filter are not shown while it loads.
-                            if (itemList != null) {
-                                itemList.clear();
-                                adapter.updateView(itemList);
-                            }
-                            // Offset goes back to 0 for the new area, while the search text and
-                            // type stay as they were.
-                            classesParams.setPPosition(0);
-                            classesParams.setPArea(areaStr);
-                            getBrandByClassesThread = new PGetBrandByClassesThread(handler, GET_SELLER_RESULT, classesParams);
+                            startNewQuery();
                         }
                     });
 
@@ -450,21 +465,11 @@
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View v, int position,
                                 long id) {
-                            needMoreData=true;
                             popwin_mark.dismiss();
-                            // The type choice is stored through setPCompanyName on the shared
-                            // params.
                             typeStr = typeList.get((int) id);
                             btnType.setText(typeStr);
 
-                            showProgressDialog();
-                            if (itemList != null) {
-                                itemList.clear();
-                                adapter.updateView(itemList);
-                            }
-                            classesParams.setPPosition(0);
-                            classesParams.setPCompanyName(typeStr);
-                            getBrandByClassesThread = new PGetBrandByClassesThread(handler, GET_SELLER_RESULT, classesParams);
+                            startNewQuery();
                         }
                     });
 
